The debt screen's presenter misbehaves when its calls overlap. If products are sent again before the first send has answered, both requests run at once, so older prices can reach the back end last. The first call to finish also hides loading while the other is still working. Two overlapping loads can likewise leave the older movement on screen.

Sends and loads should take effect in the order they were made, a newer load should replace an unfinished one, and loading should stay visible until nothing is pending. A call that does not overlap another should behave as it does today.

Both `getData` and `updateProductos` follow the same pattern: they call `showLoading`, launch a coroutine, do the work through `withContext(Dispatchers.IO)`, call `hideLoading` and then report to the view. Neither of them knows whether another call is still in progress. Each `launch` starts its own child of `job`, and nothing relates one child to another. For a single call this is fine. The trouble begins when a second call arrives before the first has ended.

The send is the more serious case. Suppose `updateProductos` is called with a product at price 100, and called again with the same product at 90 before the first answer arrives. Under the present lines both requests run on the IO dispatcher together, and nothing decides which one the back end handles last. If the request with 100 is handled second, the stored price is probably 100, although the user's last word was 90. Both calls still end in `onProductosUpdated`, so the screen reports success for a price that has been overwritten.

The same two sends also show the loading problem. If both succeed, the view today receives `showLoading`, `showLoading`, `hideLoading`, `onProductosUpdated`, `hideLoading`, `onProductosUpdated`. After the first `hideLoading` the screen looks idle while a request is still running, which invites yet another tap. A load that overlaps a send does the same thing, because each coroutine hides the indicator on its own account.

Overlapping loads have an ordering problem of their own. If `getData(7)` is followed by `getData(8)` and the read for 7 is slower, `showMovement` is called with 8 and then with 7, so the wrong movement stays on screen. A load that runs beside a send can also read the stored movement before the send has changed it. The fragment calls both methods on one presenter, so all of these combinations go through this class.

I want one rule for all of them: calls run one at a time, in the order they were made. A coroutine `Mutex` gives exactly that, because it is fair and serves waiting coroutines first come, first served. It suspends rather than blocks, so waiting on the main dispatcher costs the UI nothing. With the two sends above, the request with 90 starts only after the request with 100 has ended, so 90 is what the back end receives last.

I considered simply ignoring a send while another one is running, but that would silently drop the newer price. Cancelling the running send is no better, since the request may already have left and the back end could still apply it after the newer one. Queueing is the only option of the three that loses nothing and keeps the order. Each send also keeps its own answer, so a caller still gets one outcome for every call, with a false result going to `onError` as it does now.

Loads are different, because an unfinished load has no value once a newer one is requested. `getData` therefore cancels the previous load before it starts its own. If the underlying read is blocking, which it probably is, cancelling does not interrupt it, and the new load waits until that read returns. That is a small delay in exchange for a simple rule, and the result for 7 is never shown.

Cancelling makes the existing `catch (e: Exception)` a problem, since it also catches `CancellationException`. As the lines stand, a replaced load would hide the loading indicator and report its own cancellation to `onError`. The handler has to return early when its coroutine is no longer active. I check `isActive` rather than the exception type for two reasons: a cancelled load that fails for some other reason should stay silent too, and a `CancellationException` that comes from inside a use case while the coroutine is still active should still be reported instead of leaving the indicator on.

For the indicator I first thought of a counter, but it is easy to get wrong. Today a failure inside the mapping calls `hideLoading` twice, once before the mapping and once in the handler, and a counter would then be decremented twice. Cancelled work would need its own bookkeeping as well. `job` already knows its children, so I can ask whether any child other than the one that is finishing is still active. A waiting send is active and keeps the indicator on, while a replaced load is not active and does not. Asking twice is harmless.

With that in place the two successful sends produce `showLoading`, `showLoading`, `onProductosUpdated`, `hideLoading`, `onProductosUpdated`. The two loads produce `showLoading` twice, then `hideLoading`, `setData` and `showMovement` for 8 only, assuming that both the user and the movement exist. A single call keeps its present sequence, including `hideLoading` before the result. Because both methods need the same waiting, hiding and error handling, I move that into one private function and leave each method with only its own work and its own report.

One consequence needs checking. A queued send has not started yet, so if `destroy` runs while it waits, it is cancelled and never goes out, whereas today it would already be under way. This matters if the fragment closes the screen on the first `onProductosUpdated`. The comment beside that call says it shows a message, so the screen probably stays open. The mapping of the view model also happens when the send's turn comes, so it carries the values the model holds at that moment, which can only be as new or newer.

Tests should use a controllable main dispatcher and use cases whose answers can be held back. They should pin down that the second send does not start before the first has ended, that `hideLoading` comes only with the last pending call, and that a replaced load reaches neither `showMovement` nor `onError`. A further case should let the first send fail and check that its error is reported and the second send still runs. Single calls, both successful and failing, should confirm the present order of view calls.

@@ -1,8 +1,9 @@
 /*
  * Loads a debt movement that comes from an order together with the signed-in user, and sends the
- * movement's products back through the client use case. Each call shows loading and runs the use
- * case on the IO dispatcher inside a coroutine on the main dispatcher, then hides loading and
- * reports to the view. destroy releases the use cases, drops the view and cancels running work.
+ * movement's products back through the client use case. Each call shows loading, waits for the
+ * calls made before it, runs the use case on the IO dispatcher inside a coroutine on the main
+ * dispatcher and reports to the view. Loading is hidden once no call is pending. destroy releases
+ * the use cases, drops the view and cancels running work.
  */
 package biz.eltara.consultoras.feature.history.debtxpedidov2
 
@@ -19,9 +20,13 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -48,6 +53,16 @@
      */
     private val job = SupervisorJob()
 
+    /**
+     * Held while a use case runs. It is fair, so loads and sends run in the order they were made.
+     */
+    private val turn = Mutex()
+
+    /**
+     * The latest load, cancelled when a newer one replaces it.
+     */
+    private var loadJob: Job? = null
+
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
 
@@ -59,20 +74,11 @@
      * Loads the user (for the currency) and the stored movement with local id [movementId].
      */
     fun getData(movementId: Int?) {
-        view?.showLoading()
-        launch {
-            try {
-                val user = withContext(Dispatchers.IO) { userUseCase.getUser() }
-                // User and movement load one after the other on IO. If either throws, the catch
-                // hides loading and reports it, and no data reaches the view.
-                val movement = withContext(Dispatchers.IO) { clienteUseCase.getMovement(movementId) }
-                view?.hideLoading()
-                user?.let { view?.setData(userModelDataMapper.transform(it)) }
-                movement?.let { view?.showMovement(clientMovementModelDataMapper.transform(it)) }
-            } catch (e: Exception) {
-                view?.hideLoading()
-                view?.onError(e)
-            }
+        loadJob?.cancel()
+        // User and movement load one after the other. If either throws, no data reaches the view.
+        loadJob = launchInTurn({ userUseCase.getUser() to clienteUseCase.getMovement(movementId) }) { (user, movement) ->
+            user?.let { view?.setData(userModelDataMapper.transform(it)) }
+            movement?.let { view?.showMovement(clientMovementModelDataMapper.transform(it)) }
         }
     }
 
@@ -80,23 +86,39 @@
      * Sends the products of [movement], with their quantities and prices, to the back end.
      */
     fun updateProductos(movement: ClientMovementModel) {
+        // The view model is mapped back to a domain movement when the send's turn comes.
+        launchInTurn({ clienteUseCase.updateProductos(clientMovementModelDataMapper.transform(movement)) }) { updated ->
+            // A false answer goes to onError like a thrown exception, so the view has one
+            // failure path; true shows the products-updated message.
+            if (updated) view?.onProductosUpdated() else view?.onError(IllegalStateException("Productos no actualizados"))
+        }
+    }
+
+    /**
+     * Shows loading and runs [work] on IO once every earlier call has ended, then hands its result
+     * to [report], or its exception to the view.
+     */
+    private fun <T> launchInTurn(work: suspend () -> T, report: (T) -> Unit): Job {
         view?.showLoading()
-        launch {
+        return launch {
             try {
-                val updated = withContext(Dispatchers.IO) {
-                    // The view model is mapped back to a domain movement with its products; the
-                    // use case answers with a boolean.
-                    clienteUseCase.updateProductos(clientMovementModelDataMapper.transform(movement))
-                }
-                view?.hideLoading()
-                // A false answer goes to onError like a thrown exception, so the view has one
-                // failure path; true shows the products-updated message.
-                if (updated) view?.onProductosUpdated() else view?.onError(IllegalStateException("Productos no actualizados"))
+                val result = turn.withLock { withContext(Dispatchers.IO) { work() } }
+                hideLoadingAfter(coroutineContext[Job])
+                report(result)
             } catch (e: Exception) {
-                view?.hideLoading()
+                // Replaced by a newer load or cancelled by destroy: nothing to hide or report.
+                if (!isActive) return@launch
+                hideLoadingAfter(coroutineContext[Job])
                 view?.onError(e)
             }
         }
+    }
+
+    /**
+     * Hides loading unless a call other than [finished] is still running or waiting.
+     */
+    private fun hideLoadingAfter(finished: Job?) {
+        if (job.children.none { it !== finished && it.isActive }) view?.hideLoading()
     }
 
     override fun destroy() {
